A failed audio setup leaves the recorder source half-configured. When the new recorder comes back uninitialized, or when building it throws, the source still holds the new stream config. In the uninitialized case it also holds the unusable recorder and the new buffer size in its metrics. Anything that later reads those fields sees a config and recorder that never worked. Setup should be all-or-nothing: on success the source takes the new config, recorder and buffer size. On any failure it keeps exactly what it had before, and the same exception reaches the caller.

The setup action writes `streamInfo` into `audioRecorderSource.audioConfig` first, then calls `computeBufferSize` with the whole source. Next it builds a `JavaAudioRecorder` with 44100, 16, 2 and the computed size, and stores that recorder and the size on the source. Only after that does it check `getState()`. The comment above those assignments says outright that recorder and buffer size stay on the source even when setup then throws. So a failure leaves different amounts of debris depending on where it happens. A failure in `computeBufferSize` or in construction leaves only the new config behind. A state of 0 leaves the config, the dead recorder and its buffer size.

I don't want to write the config after computing the buffer size. `computeBufferSize` takes the source rather than the config, so it probably reads `audioConfig` from it, and the existing comment implies the ordering matters. The config has to be in place during the computation. Rather than fight that ordering, I remember the previous `audioConfig` before overwriting it and put it back if setup does not finish. The recorder and the buffer size don't need that treatment. I can simply move their assignments after the state check, so they are only written once the recorder has proved usable.

To cover every failure path with one mechanism, I wrap everything after the config write in a try/finally guarded by a `committed` flag. The flag becomes true only after the recorder and buffer size are stored, right before returning `Unit.INSTANCE`. If `computeBufferSize` throws, or the constructor throws and gets wrapped in the `AUDIO_RECORDER` `RecorderException`, or the state is 0, the finally block restores `previousConfig`. A catch-and-rethrow would also work. I prefer finally because it also covers errors that are not `Exception`, and it leaves the existing `sneakyThrow` handler at the outer level untouched. No new imports are needed.

Take an example. The source holds config A and recorder R1, and setup is called with config B, for which the recorder reports state 0. Today the source ends up with `audioConfig` B, `recorder` set to the uninitialized recorder, and `metrics.bufferSize` set to the newly computed value. The caller gets "AudioRecorder uninitialized, config: " followed by B. With the new lines the caller gets the same exception with the same message and kind. The source, however, still holds A, R1 and the old buffer size. If B is valid and the state is non-zero, both versions end with B, the new recorder and the new size, and return `Unit.INSTANCE`.

There are edge cases. On a first setup the previous config is probably null, so a failure now puts the source back to null instead of leaving B there. That matches "nothing happened". I don't release the uninitialized recorder here, because this action only calls `getState()` on it, and I don't want to assume other methods. Not storing it does change one thing: if the source's own teardown used to release whatever sat in `recorder`, it no longer sees this dead instance. That still has to be checked, though an uninitialized recorder probably holds little worth releasing. The deferred caller wraps this action unchanged, so it keeps compiling and still sees the same exceptions.

The behaviour is now deliberately different, so the comment claiming recorder and buffer size stay on the source after a throw becomes false and must go. The header comment also needs a sentence saying the source keeps its previous config, recorder and buffer size when any step fails. The comments about the fixed constructor arguments and the config-before-computation ordering stay true and only move with the indentation.

A test should pin down that a state of 0 leaves `audioConfig`, `recorder` and `metrics.bufferSize` equal to their values before the call, while the `RecorderException` still names the new config. A second case should make the constructor throw and check that the config is restored and the cause is wrapped as before. A success case should confirm all three fields end up with the new values.

@@ -2,7 +2,8 @@
  * Runs the audio setup step of an AudioRecorderSource: it stores the stream config, computes a
  * buffer size from the source, builds a JavaAudioRecorder and records both on the source. Setup
  * succeeds only when the new recorder reports a state other than 0; otherwise it fails with a
- * RecorderException that names the config.
+ * RecorderException that names the config. If any step fails, the source keeps the config,
+ * recorder and buffer size it had before the call.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -31,30 +32,39 @@
             new SetupMessage(streamInfo);
             logger.getClass();
             // The config is stored before computeBufferSize, which receives the whole source
-            // rather than the config.
+            // rather than the config. The previous config is kept so a failed setup can put it back.
+            StreamInfo previousConfig = audioRecorderSource.audioConfig;
             audioRecorderSource.audioConfig = streamInfo;
-            int bufferSize = AudioRecorderSource.computeBufferSize(audioRecorderSource);
-            streamInfo.getClass();
-            JavaAudioRecorder javaAudioRecorder;
+            boolean committed = false;
             try {
-                // The recorder gets the fixed arguments 44100, 16 and 2 plus the computed size;
-                // construction errors are wrapped with the AUDIO_RECORDER kind.
-                javaAudioRecorder = new JavaAudioRecorder(44100, 16, 2, bufferSize);
-            } catch (Exception e) {
-                throw new RecorderException("Failed to create AudioRecorder", e, ErrorKind.AUDIO_RECORDER);
+                int bufferSize = AudioRecorderSource.computeBufferSize(audioRecorderSource);
+                streamInfo.getClass();
+                JavaAudioRecorder javaAudioRecorder;
+                try {
+                    // The recorder gets the fixed arguments 44100, 16 and 2 plus the computed size;
+                    // construction errors are wrapped with the AUDIO_RECORDER kind.
+                    javaAudioRecorder = new JavaAudioRecorder(44100, 16, 2, bufferSize);
+                } catch (Exception e) {
+                    throw new RecorderException("Failed to create AudioRecorder", e, ErrorKind.AUDIO_RECORDER);
+                }
+                if (javaAudioRecorder.getState() == 0) {
+                    TaggedLogger logger2 = audioRecorderSource.logger;
+                    StopAsyncMessage message = StopAsyncMessage.INSTANCE;
+                    logger2.getClass();
+                    message.getClass();
+                    throw new RecorderException("AudioRecorder uninitialized, config: " + streamInfo, null, ErrorKind.AUDIO_RECORDER);
+                }
+                // Recorder and buffer size are saved only after the state check, so a failed
+                // setup never leaves an unusable recorder on the source.
+                audioRecorderSource.recorder = javaAudioRecorder;
+                audioRecorderSource.timeline.metrics.bufferSize = bufferSize;
+                committed = true;
+                return Unit.INSTANCE;
+            } finally {
+                if (!committed) {
+                    audioRecorderSource.audioConfig = previousConfig;
+                }
             }
-            // Recorder and buffer size are saved before the state check, so they stay on the
-            // source even when setup then throws.
-            audioRecorderSource.recorder = javaAudioRecorder;
-            audioRecorderSource.timeline.metrics.bufferSize = bufferSize;
-            if (javaAudioRecorder.getState() != 0) {
-                return Unit.INSTANCE;
-            }
-            TaggedLogger logger2 = audioRecorderSource.logger;
-            StopAsyncMessage message = StopAsyncMessage.INSTANCE;
-            logger2.getClass();
-            message.getClass();
-            throw new RecorderException("AudioRecorder uninitialized, config: " + streamInfo, null, ErrorKind.AUDIO_RECORDER);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
